Settings rows can't be made to draw attention to themselves. The row already draws a translucent circle that could grow and fade, but nothing ever moves it. Nothing drives the progress value, no animator is ever created, and the circle's centre is never set from the row's size, so the overlay never appears.

Screens that send a user to a particular setting want a short pulse on that row: once, a few times, or until stopped. It should also work when requested before the row has been laid out, and stopping it should clear the overlay cleanly.

The row already has most of a highlight effect. There is a Paint filled with the diffusion background colour, and draw paints a circle whose size and alpha come from the progress field. At progress 1 the circle is a third of the radius wide with alpha 51. At progress 0 it reaches the full radius with alpha 0. There is a ValueAnimator field and a cancelAnimation method that cancels it, and onDetachedFromWindow calls that method. But nothing in the class ever assigns animator or changes progress, so progress stays at 0 and the overlay is always painted fully transparent.

There is a second gap. onLayout only computes radius as half the laid-out width. The width and height fields are never written, so draw centres the circle at (0, 0), the top-left corner of the row. Even if progress were driven today, the pulse would grow from the corner rather than from the middle of the row.

What I want is a public way to play this overlay as a pulse. The shape is already given by draw: running progress from 1 down to 0 starts with a small, fairly visible circle and ends with a large, invisible one. That is a ripple spreading outward and fading, which suits the "look here" purpose. Running it the other way would shrink a circle that appears out of nothing, which reads as the wrong gesture. So the animator goes from 1.0f to 0.0f, and a DecelerateInterpolator makes the growth quick at first and soft at the end.

I will offer two entry points. startDiffusion() plays a single pass with a default length of 800 ms, kept in a constant. startDiffusion(long duration, int repeatCount) takes a duration and a number of extra passes, and a negative count maps to ValueAnimator.INFINITE for callers who want it to pulse until stopped. The repeat mode is RESTART, so each pass begins again at the small bright circle. Reversing would collapse the ripple back inward. A duration of zero or less is rejected with an IllegalArgumentException naming the value, because a zero-length pass would show nothing and a negative one is meaningless. I also add isDiffusionRunning, so a screen can avoid restarting a pulse that is already under way.

The animator's update listener copies the animated value into progress and calls invalidate, which is all draw needs. setWillNotDraw(false) already lets the overridden draw run on this LinearLayout. An AnimatorListenerAdapter handles the end of the animation. It sets progress back to 0 and invalidates, so the last frame doesn't linger, and it clears the animator field only if the field still points at this animation. That identity check matters because startDiffusion replaces a running diffusion by first calling cancelAnimation. A cancel fires onAnimationEnd synchronously, and a late end callback must never null out a newer animator.

The layout timing needs care. A caller will often request the pulse right after finding the row, in onCreate or just after inflation, before any layout pass. At that moment radius is 0 and the pulse would be a zero-sized circle. I considered posting the start to the view, but a post can still run before layout, and layout is exactly what we are waiting for. Instead, startDiffusion stores the request in pendingDiffusion, pendingDuration and pendingRepeatCount when radius is 0 or less. onLayout then starts it as soon as it has computed a positive radius. onLayout is also where width and height get their values: width is r - l, height is b - t, and radius becomes width / 2. For the existing radius this is the same number as the old (r - l) / 2, since width is just that difference.

cancelAnimation is extended rather than replaced. It still cancels only a started animator, after removing its update listeners. It now also drops a pending request, and it resets progress to 0 with an invalidate when progress was non-zero. The end listener already resets progress on cancel, so this second reset is mostly a safeguard. It makes the documented promise, that after cancelAnimation nothing is drawn, independent of listener ordering. I update its comment to say so.

onDetachedFromWindow already calls cancelAnimation, so a running pulse stops and a pending one is forgotten when the row leaves the window. I only extend its comment, because the existing text lists what has to be set again after reattaching, and a diffusion now belongs in that list.

In draw I add an early return after super.draw when progress is 0 or less. With alpha at (int) (0 * 51) = 0 the circle is invisible anyway, so nothing changes on screen. It just saves a drawCircle on every frame of every idle row, which is now the usual state between pulses. The worked example in the existing comment, radius 300 with progress 0.5 giving 200 and alpha 25, stays correct, since that path is unchanged.

Take a row 720 px wide and 144 px tall. Today onLayout sets radius to 360, and width and height stay 0. draw computes 360 / 3 + 720 * 1 / 3.0f = 360 for the circle, centred at (0, 0) with alpha 0, so nothing is seen. After the change, calling startDiffusion() gives a first frame with progress 1.0. The circle has radius 120 + 0 = 120, sits at (360, 72) and has alpha 51. Halfway through the value range, at progress 0.5, it is 120 + 720 * 0.5 / 3 = 240 with alpha 25. At the end it has grown to 360, and draw stops painting because progress is back to 0.

A second case is startDiffusion(600, 2) called before the first layout. radius is 0, so nothing starts and the request is stored. The first onLayout sets radius to 360, sees the pending flag and starts three 600 ms passes. If the row is detached before that layout ever happens, cancelAnimation clears the flag and nothing starts later.

Callers elsewhere in the program only use setChecked, setOnCheckedChangeListener and getSwitch. None of these is touched, and the switch, checker and listener behaviour stays as it is. New imports are needed for Animator, AnimatorListenerAdapter and DecelerateInterpolator, all from the Android framework the file already depends on. No styled attribute is added, because the attribute indices are positional and I would rather not guess at new slots in that array.

A test should check several things. After startDiffusion on a laid-out row, isDiffusionRunning is true. After cancelAnimation it is false and progress is back to 0. A request made before layout reports running and starts once layout happens. Detaching clears a pending request. A non-positive duration throws. It is also worth checking that calling startDiffusion twice leaves exactly one live animator, which pins down the identity check in the end listener.

@@ -10,6 +10,8 @@
  */
 package com.bellara.project_xal.launcher.applock.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -22,6 +24,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,9 +63,21 @@
     private ValueAnimator animator;
     /**
      * Drives the overlay in draw. At 0 the circle has the full radius and alpha 0. At 1 it has a
-     * third of the radius and alpha 51.
+     * third of the radius and alpha 51. A diffusion runs it from 1 down to 0, so the circle grows
+     * outward while it fades.
      */
     private float progress;
+    /**
+     * Length of one diffusion pass when startDiffusion is called without a duration.
+     */
+    private static final long DEFAULT_DIFFUSION_DURATION = 800L;
+    /**
+     * Set when a diffusion is requested before the first layout; onLayout starts it once the size
+     * is known.
+     */
+    private boolean pendingDiffusion;
+    private long pendingDuration;
+    private int pendingRepeatCount;
     /**
      * Forwards changes only when an outside listener is set. If applyChecked refuses the change,
      * the listener receives the reverted state instead of the requested one.
@@ -319,8 +334,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Detaching clears the click listener, the checked listener and the checker, so a
-        // reattached view must have them set again.
+        // Detaching clears the click listener, the checked listener and the checker, and stops a
+        // running or pending diffusion, so a reattached view must have them set again.
         super.onDetachedFromWindow();
         stopTask();
         cancelAnimation();
@@ -348,6 +363,10 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        // At progress 0 the circle has alpha 0, so idle rows skip drawing it.
+        if (progress <= 0) {
+            return;
+        }
         // Worked example: with radius 300 and progress 0.5, the circle radius is 100 + 600 * 0.5 /
         // 3 = 200 and the alpha is (int) 25.5 = 25. radius / 3 uses integer division.
         float taskRadius = (radius / 3 + (radius * 2 * (1 - progress)) / 3.0f);
@@ -358,8 +377,14 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Half the laid-out width, recomputed on every layout pass.
-        radius = (r - l) / 2;
+        // The size and half the laid-out width, recomputed on every layout pass. draw centers the
+        // circle on width / 2 and height / 2.
+        width = r - l;
+        height = b - t;
+        radius = width / 2;
+        if (pendingDiffusion && radius > 0) {
+            startDiffusion(pendingDuration, pendingRepeatCount);
+        }
     }
 
     @Override
@@ -377,14 +402,79 @@
 
     /**
      * The animator is cancelled only when it has started. Its update listeners are removed first,
-     * so no update reaches draw during the cancel.
+     * so no update reaches draw during the cancel. A diffusion waiting for the first layout is
+     * dropped too, and progress goes back to 0 so the circle is no longer drawn.
      */
     public void cancelAnimation() {
+        pendingDiffusion = false;
         if (animator != null && animator.isStarted()) {
             animator.removeAllUpdateListeners();
             animator.cancel();
             animator = null;
         }
+        if (progress != 0) {
+            progress = 0;
+            invalidate();
+        }
+    }
+
+    /**
+     * Plays the translucent circle once with the default duration.
+     */
+    public void startDiffusion() {
+        startDiffusion(DEFAULT_DIFFUSION_DURATION, 0);
+    }
+
+    /**
+     * Plays the translucent circle from a third of the radius out to the full radius while it
+     * fades, drawing attention to this row. repeatCount extra passes follow the first; a negative
+     * count repeats until cancelAnimation or detaching. A running diffusion is replaced. Before the
+     * first layout the request is kept and started once the size is known.
+     */
+    public void startDiffusion(long duration, int repeatCount) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        cancelAnimation();
+        if (radius <= 0) {
+            pendingDiffusion = true;
+            pendingDuration = duration;
+            pendingRepeatCount = repeatCount;
+            return;
+        }
+        final ValueAnimator diffusion = ValueAnimator.ofFloat(1.0f, 0.0f);
+        diffusion.setDuration(duration);
+        diffusion.setInterpolator(new DecelerateInterpolator());
+        diffusion.setRepeatCount(repeatCount < 0 ? ValueAnimator.INFINITE : repeatCount);
+        diffusion.setRepeatMode(ValueAnimator.RESTART);
+        diffusion.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        diffusion.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                progress = 0;
+                invalidate();
+                // Only the diffusion still in the field is cleared, so a late end callback cannot
+                // drop a newer one.
+                if (animator == animation) {
+                    animator = null;
+                }
+            }
+        });
+        animator = diffusion;
+        diffusion.start();
+    }
+
+    /**
+     * True while a diffusion is playing or waiting for the first layout.
+     */
+    public boolean isDiffusionRunning() {
+        return pendingDiffusion || (animator != null && animator.isRunning());
     }
 
     public void setHideDivider(boolean isHideDivider) {
